Starting a Bitmap or GIF request for a model takes two chained calls today (asBitmap or asGif, then load). File requests already have download(model), which picks the type and sets the model in one step. Bitmap and GIF requests need the same shortcut: one call that returns a typed GlideRequest, takes a nullable model, and keeps the project's request methods chainable without casts.

The class narrows every RequestManager builder to GlideRequest. For four resource types it is uneven. Drawable requests get a model in one step through the load overloads. File requests get one through download(model), which the comment above downloadOnly describes as setting the model in the same call. Bitmap and GIF requests only have asBitmap and asGif, so each caller writes two calls. Every such call site repeats the same pairing of type selection and model.

I want two public methods, loadBitmap and loadGif, each taking a nullable Object model. They follow the shape of download rather than adding a load overload per model type. A full set of typed overloads for each resource type would more than double the class for a convenience, and download already shows the one-argument Object form is the accepted shape here. The bodies call this class's own asBitmap and asGif and then load(model) on the result. Because asBitmap and asGif already come back as GlideRequest through the as factory, the builder that load runs on is a GlideRequest. The cast back to GlideRequest of Bitmap or GifDrawable therefore holds for the same reason the existing casts do. If GlideRequest already overrides load with a narrowed return type, the cast is only redundant and still compiles. These are new methods, not overrides, so they get no Override annotation. They keep NonNull and CheckResult like the neighbouring builders.

The main edge case is overload resolution. The parameter's static type is Object, so the builder's load(Object) always runs, even if the runtime model is an Integer resource id or a byte array. The builder's typed overloads probably attach extra options for those model types, such as a signature for resource ids. A call routed through Object would skip them. The catch-all comment in the class already warns about this for load(Object). The javadoc on the new methods says that callers with resource ids or byte arrays should keep using the two-step form. A null model is passed on unchanged, exactly as the load overloads and download do.

Nothing else changes behaviour. asBitmap, asGif, the load overloads, download and setRequestOptions keep their bodies. The header comment now says each override delegates and casts, so I extend it to mention the two shortcuts. A test should check three things. loadBitmap("a") returns an instance of GlideRequest whose model is "a" and whose resource class is Bitmap. loadGif(null) returns a GlideRequest for GifDrawable without throwing. The result of both can be chained into a GlideOptions-backed method without a cast.

As an example, for a string model today the caller writes requests.asBitmap().load("a"). That is two calls, and the first produces a GlideRequest of Bitmap with no model yet. With the new methods, requests.loadBitmap("a") gives the same GlideRequest of Bitmap with model "a" in one call. requests.loadGif(uriObject) likewise gives a GlideRequest of GifDrawable whose model is that Uri.

@@ -3,7 +3,8 @@
  * chain the project's request methods without casting. Each override delegates to RequestManager
  * and casts the result. The casts depend on as, the only place here that constructs a
  * GlideRequest, being the factory the inherited builders use. setRequestOptions keeps the stored
- * defaults in GlideOptions form.
+ * defaults in GlideOptions form. loadBitmap and loadGif start a Bitmap or GIF request and set its
+ * model in one call, as download does for File requests.
  */
 package com.ixrorel.glide;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Starts a Bitmap request and sets the model in one call, as download does for File requests.
+     * A null model is accepted and passed on unchanged. The model goes through the builder's
+     * load(Object), so resource ids and byte arrays should use asBitmap().load(...) instead to keep
+     * their typed handling.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Starts a GIF request and sets the model in one call, with the same rules as loadBitmap.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    /**
      * Each load overload starts a Drawable request and sets the model. A null model is accepted
      * and passed on unchanged.
      */
